The login page keeps its two stacked views, the QR scan view and the verification view, in step through repeated pairs of visibility calls: once at setup, once when quick login is chosen, and once when verification is shown. This should happen in one place, so the two views cannot drift apart when a new state is added.

The page stacks `halfScanLoginView` and `loginVerifyView` in one `FrameLayout`. Which of them shows is decided by writing two `setVisibility` calls side by side, and this happens three times. At setup the scan view is `VISIBLE` and the verification view is `GONE`. In `toQuickLogin` both are `GONE`. In `showIVPage` the scan view is `GONE` and the verification view is `VISIBLE`. Each state is really a pair of values, but the pair is written out by hand every time. A future state, or a third stacked view, would need every site found and changed. It is also easy to update one view of a pair and forget the other.

I want a small private helper on the fragment that takes both visibilities and applies them in a fixed order: scan view first, then verification view. All three sites will call it. I could instead pass a single boolean for "verifying", but `toQuickLogin` hides both views. That state does not fit a single flag, so taking two `View` visibility constants is the honest shape. I leave the verify listener, which is still set inside `showIVPage`, alone. This task is only about keeping the pair of visibilities together.

Behaviour must not change. The setup call gives (`VISIBLE`, `GONE`), as the comment above the container describes. `toQuickLogin` gives (`GONE`, `GONE`) and still does nothing else. `showIVPage` gives (`GONE`, `VISIBLE`), and after that `loginVerifyView.show(...)` is called as before. The helper reads the two fields, which are assigned just before the first call. The listeners only fire after setup, so both fields are set whenever the helper runs. The calls happen in the same order as today, so a test can check that after `showIVPage` the scan view reports `GONE` and the verification view reports `VISIBLE`. After `toQuickLogin`, both should report `GONE`.

For example, when the scan view asks for extra verification, today's lines hide the scan view and then show the verification view. The new lines do the same through one call with (`GONE`, `VISIBLE`). On quick login, the old pair of `GONE` calls becomes one call with (`GONE`, `GONE`), with the same result.

@@ -72,14 +72,12 @@
         loginVerifyView = new LoginVerifyView(mContext, getScreenType());
         containerView.addView(halfScanLoginView);
         containerView.addView(loginVerifyView);
-        halfScanLoginView.setVisibility(View.VISIBLE);
-        loginVerifyView.setVisibility(View.GONE);
+        setViewsVisibility(View.VISIBLE, View.GONE);
         // toQuickLogin hides both views and does nothing else.
         halfScanLoginView.setOnQrLoginListener(new BaseScanLoginView.OnQrLoginListener() {
                                                    @Override
                                                    public void toQuickLogin() {
-                                                       halfScanLoginView.setVisibility(View.GONE);
-                                                       loginVerifyView.setVisibility(View.GONE);
+                                                       setViewsVisibility(View.GONE, View.GONE);
                                                    }
 
                                                    @Override
@@ -93,8 +91,7 @@
         halfScanLoginView.setOnShowIVPageListener(new OnShowIVPageListener() {
                                                       @Override
                                                       public void showIVPage(Map map, String subCode, String apiReferer) {
-                                                          halfScanLoginView.setVisibility(View.GONE);
-                                                          loginVerifyView.setVisibility(View.VISIBLE);
+                                                          setViewsVisibility(View.GONE, View.VISIBLE);
                                                           loginVerifyView.show(map, subCode, apiReferer);
                                                           loginVerifyView.setOnLoginVerifyListener(new LoginVerifyView.OnLoginVerifyListener() {
                                                                                                        @Override
@@ -118,6 +115,14 @@
     public abstract HalfScanLoginView getHalfScanLoginView();
 
     public abstract ScreenType getScreenType();
+
+    /**
+     * Sets the stacked scan and verification views together, scan view first.
+     */
+    private void setViewsVisibility(int scanVisibility, int verifyVisibility) {
+        halfScanLoginView.setVisibility(scanVisibility);
+        loginVerifyView.setVisibility(verifyVisibility);
+    }
 
     public void setOnTvQrLoginListener(OnTvQrLoginListener onTvQrLoginListener) {
         this.onTvQrLoginListener = onTvQrLoginListener;
